Taps on the icons inside our text field are not matched to where the icons appear. A left or right icon in a tall field ignores a finger placed on it but answers near the top corner, and top and bottom icons answer only in the top left corner. An icon that has been taken away also keeps reporting taps. We want the listener told exactly when a visible icon is touched, with the 15 dp margin around left and right icons kept on every side. Any other touch should reach the text as usual.

The touch handler compares the finger position with getBounds() of each stored drawable. Those bounds describe the drawable in its own space, normally a rectangle starting at 0, 0 and as large as the icon. The finger position is in the space of the whole field. The two agree only when the icon happens to sit in the top left corner, and TextView places a compound drawable exactly there only in special cases.

For the bottom and top drawables nothing corrects the mismatch. In a field 1000 px wide and 400 px high with a bottom icon of 72 by 72 and no padding, a touch at (20, 20) satisfies drawableBottom.getBounds().contains(actionX, actionY), so the listener hears BOTTOM for a tap in the opposite end of the field. A touch at (500, 360), right on the icon, reports nothing. If both a top and a bottom icon of that size are set, they compete for the same corner and the bottom one always wins, because it is tested first.

The left and right branches do try to correct, by moving the touch point. The left one subtracts the extra area from x and y when the result stays positive, and the right one measures x from the right edge. That works tolerably in a single-line field, where the icon nearly fills the height, but neither branch takes the height of the field into account, so vertical centring is ignored altogether.

Take the same 1000 by 400 field with a right icon of 72 by 72 and an extra area of 45 px. TextView draws the icon from x 928 to 1000 and from y 164 to 236. A touch at (960, 200) is in the middle of it, yet the present arithmetic tests the point (40, 155), which lies below bounds that end at 72, so there is no hit. A touch at (960, 30) is tested as (40, 30) and reports RIGHT although the icon is far below it.

Adjusting the offsets further would not help, since the cause is that the wrong thing is being moved. I would rather leave the touch point alone and move the rectangle: work out where each drawable is drawn, in the coordinates the event already uses, and ask whether the raw point is inside. Each side then has one small method that says where its icon is, and the test reads the same for all four.

The placement follows TextView's own rules. The left icon starts at the left padding and the right one ends at the right padding, both centred in the height that remains between the compound top and bottom padding. The top icon starts at the top padding and the bottom one ends at the bottom padding, both centred in the width between the compound left and right padding. The compound paddings matter because they include the icons on the other sides, so a field with both a left and a top icon gets the right centre. Any padding the base class adds for its own decorations is probably part of those same values, which is another reason to ask the view for them instead of assuming zero.

With that, the right icon in the example covers (928, 164) to (1000, 236), and widening it by 45 px gives (883, 119) to (1045, 281). The touch at (960, 200) now reports RIGHT, and the one at (960, 30) falls through to the text. The bottom icon covers (464, 328) to (536, 400), so (500, 360) reports BOTTOM and (20, 20) does not.

Scrolling needs no term of its own. TextView adds the scroll offset when it paints the icons so that they stay put while the text moves, and touch coordinates are relative to the visible view, so the two cancel out. I also start from a copy of the drawable's bounds and shift that copy. This respects bounds that do not begin at zero, and it is essential for another reason: getBounds() may hand back the drawable's live rectangle, and shifting or widening that one would move the icon on screen.

The extra area for the left and right icons becomes a plain outward inset by mExtraTapArea on every side. Today the margin is lopsided: for the left icon it mostly extends to the right and downwards. In a single-line field the outcome hardly changes. With a height of 120 px the 72 px icon spans y 24 to 96, the widened area runs from -21 to 141, and the whole height responds, whereas today the response stops at y 116. Top and bottom icons get no margin now and I am not giving them one, because their touches also go on to the text.

One consequence deserves to be stated openly. A field with generous right padding loses some touches at the very edge. With 60 px of padding the icon ends at 940 and its area at 985, so a touch at x 990 no longer counts, while the present arithmetic turns it into 10 and accepts it. That follows from the rule that a tap belongs to an icon only within the stated margin, and stretching the area to the edge would bring back reactions to places where no icon is near.

The second half of the problem is in setCompoundDrawables. It skips null arguments when storing, yet passes them to super, so an icon that is cleared disappears from the screen while its field still holds it. A screen that hides its right icon by passing null keeps receiving RIGHT for an empty corner. Storing all four arguments as given makes the fields mirror what was handed to super. Nobody can sensibly rely on null meaning "leave as it is", because super already treats it as "show nothing". Correct placement without this would still be wrong, since a missing icon would be assigned a place and answer there.

I considered dropping the fields and asking getCompoundDrawables() on every press. It would also pick up icons set through the start and end variants, which probably do not pass through this override. That would make fields report taps they have never reported, which is a different decision, so I keep to the drawables that arrive through setCompoundDrawables.

What surrounds the hit test stays as it is. The order is still bottom, top, left, right; a left or right hit with a listener still cancels the event and returns false; top and bottom hits still go on to super. I know of two search screens that register a listener, and one of them compares the target with DrawablePosition.RIGHT, so the enum, the listener interface and the setter must not move. The comments that speak of bounds or of shifting the touch point would become false and need rewording, including the one on the interface.

A test should lay the field out at a fixed size with drawables of known bounds and send ACTION_DOWN events. It should pin the centre of each of the four icons, the two corner touches from the examples above, and points just inside and just outside the margin, such as x 883 and x 882 at y 200 for the right icon. It should also check that after setting the right drawable to null no RIGHT arrives, and that the drawable's own bounds are unchanged after a touch. Non-zero padding, and a left and a top icon together, are worth a case each, since that is where the compound paddings come into play.

@@ -1,9 +1,9 @@
 /*
  * Extends MaterialEditText to report taps on its compound drawables to a DrawableClickListener.
- * setCompoundDrawables keeps each non-null drawable in a field, and onTouchEvent tests each
- * ACTION_DOWN against their bounds in the order bottom, top, left, right. The left and right
- * drawables get an extra tap area of 15 dp, and a hit on either one is consumed when a listener is
- * set, while top and bottom hits still reach the normal text handling.
+ * setCompoundDrawables keeps the four current drawables in fields, and onTouchEvent tests each
+ * ACTION_DOWN against the places where they are drawn, in the order bottom, top, left, right. The
+ * left and right drawables get an extra tap area of 15 dp on every side, and a hit on either one is
+ * consumed when a listener is set, while top and bottom hits still reach the normal text handling.
  */
 package com.calrelor.application.widget;
 
@@ -26,8 +26,8 @@
     private Drawable drawableTop;
     private Drawable drawableBottom;
     /**
-     * Fifteen dp converted to pixels once per instance; it shifts the tested touch point for the
-     * left and right drawables.
+     * Fifteen dp converted to pixels once per instance; it widens the tap area of the left and
+     * right drawables on every side.
      */
     private final int mExtraTapArea;
     private DrawableClickListener clickListener;
@@ -68,14 +68,14 @@
             actionY = (int) event.getY();
             // Top and bottom hits notify the listener but still go on to super, so the field also
             // treats the touch as a normal press.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            if (drawableBottom != null && getBottomDrawableArea().contains(actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (drawableTop != null && getTopDrawableArea().contains(actionX, actionY)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
@@ -83,20 +83,10 @@
             }
 
             if (drawableLeft != null) {
-                Rect leftDrawableRect = drawableLeft.getBounds();
-                int actionXLftBound = actionX;
-                int actionYLftBound = actionY;
-                if (!leftDrawableRect.contains(actionX, actionY)) {
-                    //Allow enlarging the hot spot for the click event of drawable, in order to increase the user-friendly
-                    int actionXOffset = actionX - mExtraTapArea;
-                    int actionYOffset = actionY - mExtraTapArea;
-                    // A point that misses the bounds moves up and left by the extra area, but only
-                    // on an axis where the result stays positive; e.g. with an area of 45 px, a
-                    // touch at (60, 30) is tested as (15, 30).
-                    actionXLftBound = actionXOffset > 0 ? actionXOffset : actionX;
-                    actionYLftBound = actionYOffset > 0 ? actionYOffset : actionY;
-                }
-                if (leftDrawableRect.contains(actionXLftBound, actionYLftBound)
+                // The hot spot is larger than the drawable itself, so that it is easier to hit.
+                Rect leftArea = getLeftDrawableArea();
+                leftArea.inset(-mExtraTapArea, -mExtraTapArea);
+                if (leftArea.contains(actionX, actionY)
                         && clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     // Marking the event cancelled and returning false without calling super keeps
@@ -107,15 +97,9 @@
             }
 
             if (drawableRight != null) {
-                Rect rightBounds = drawableRight.getBounds();
-                // y moves up by the extra area when that stays positive, as for the left drawable;
-                // x is the distance from the right edge less the area, or the plain distance if
-                // that is not positive; e.g. width 1000, area 45: x 950 gives 5, while x 980 gives
-                // -25, then 20.
-                int actionYRBound = actionY - mExtraTapArea > 0 ? actionY - mExtraTapArea : actionY;
-                int actionXRBound = getWidth() - (actionX + mExtraTapArea);
-                actionXRBound = actionXRBound > 0 ? actionXRBound : actionXRBound + mExtraTapArea;
-                if (rightBounds.contains(actionXRBound, actionYRBound)
+                Rect rightArea = getRightDrawableArea();
+                rightArea.inset(-mExtraTapArea, -mExtraTapArea);
+                if (rightArea.contains(actionX, actionY)
                         && clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -132,21 +116,57 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
-        // A null argument leaves the previously stored drawable in its field, while super still
-        // receives all four arguments as given.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // A null argument clears the field as well, so a drawable that is no longer shown does not
+        // report taps.
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /*
+     * The four methods below return the area a drawable covers, in the coordinates of touch events.
+     * They follow the placement of TextView: each drawable sits at the padding of its own side and
+     * is centred along the other axis. Scrolling the text does not move the drawables.
+     */
+    private Rect getLeftDrawableArea() {
+        Rect bounds = drawableLeft.getBounds();
+        return moveTo(bounds, getPaddingLeft(), getCentredTop(bounds));
+    }
+
+    private Rect getRightDrawableArea() {
+        Rect bounds = drawableRight.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        return moveTo(bounds, left, getCentredTop(bounds));
+    }
+
+    private Rect getTopDrawableArea() {
+        Rect bounds = drawableTop.getBounds();
+        return moveTo(bounds, getCentredLeft(bounds), getPaddingTop());
+    }
+
+    private Rect getBottomDrawableArea() {
+        Rect bounds = drawableBottom.getBounds();
+        int top = getHeight() - getPaddingBottom() - bounds.height();
+        return moveTo(bounds, getCentredLeft(bounds), top);
+    }
+
+    private int getCentredLeft(Rect bounds) {
+        int freeWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + (freeWidth - bounds.width()) / 2;
+    }
+
+    private int getCentredTop(Rect bounds) {
+        int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + (freeHeight - bounds.height()) / 2;
+    }
+
+    private static Rect moveTo(Rect bounds, int left, int top) {
+        // Work on a copy, because changing the drawable's own bounds would move it on screen.
+        Rect area = new Rect(bounds);
+        area.offset(left, top);
+        return area;
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Called during ACTION_DOWN with the drawable whose bounds, or the widened tap area for left
-     * and right, contain the touch.
+     * Called during ACTION_DOWN with the drawable whose place in the field, widened by the extra
+     * tap area for left and right, contains the touch.
      */
     public interface DrawableClickListener {
 
